The type's local bookkeeping fails silently. A second property type registered under an existing name quietly replaces the first. Removing an instance id, subtype or supertype that was never recorded returns false without any trace. A supertype that already inherits from the type closes a cycle, after which the recursive lookups never end. With several containers, the container lookups pick one by map iteration order without saying so. Instance ids that a workspace cannot resolve vanish from the results.

These anomalies should be reported through the standard Java logging, and no result or exception should change.

InstanceType keeps Java-side mirrors of its links. There is a set of supertypes, a set of subtypes, a name-keyed map of property types and a bag of instance ids. The overridden addL and removeL keep those mirrors in step. Every one of these mirror operations can go wrong without leaving any sign. The class has no logger at all, so today the only way to see such a problem is a wrong answer, or a stack overflow, somewhere far from where it started.

The most dangerous gap is in addL for SUPER_TYPE. The code creates the set lazily and adds the cast value. It never asks whether the new supertype already inherits from this type. isKindOf, getAllSuperTypes, getPropertyType by name and the hasPropertyType variants all recurse over superType without a visited set. A cycle therefore turns each of them into endless recursion. Suppose A is a supertype of B and someone later adds B as a supertype of A, perhaps through the importer's add(InstanceType.SUPER_TYPE, ...) path. Today the add succeeds quietly. With the new lines, a warning names both types and says the supertype graph now has a cycle. The add itself still happens, so results do not change.

I cannot use isKindOf or getAllSuperTypes for this check. isKindOf short-circuits to true for ROOT and TYPE, and both methods would themselves recurse forever if a cycle already existed. So I add a small private walk, isReachableFrom. It iterates instead of recursing, keeps a visited set and skips null entries. That makes it safe to call inside the constructor, where addL(SUPER_TYPE, superType) runs right after Element's constructor. It reads only getSuperType() of the types it visits. A duplicate supertype, where superType.add returns false, is only worth a fine-level message.

For INSTANCES, addL returns early after adding the id to the bag. Counting the same id twice is deliberate, since the bag gathers ids across workspaces. So a repeated id gets only a fine-level message that shows the new count. The count is the bag's getCount plus one, because the message is built before the add. removeL for INSTANCES is different. There, a false return from remove(element.id, 1) means the type was asked to forget an instance it never tracked, which points to unbalanced bookkeeping elsewhere. For example, removing id 42 from a type that never counted it returns false today and says nothing. With the new lines it still returns false, and a warning names the type and id 42.

The SUB_TYPES and SUPER_TYPE branches of removeL get the same treatment. When subTypes.remove or superType.remove reports nothing removed, a warning names the type and the missing link. The old SUPER_TYPE condition was propertyType == SUPER_TYPE && superType != null. I fold it into one branch whose inner test is superType == null || !superType.remove(...). Thanks to the short-circuit, the cast and the removal still happen only when the set exists, exactly as before. The comment about the null check moves with it. Both branches still fall through to super.removeL, as they did.

The keyed addL for PROPERTY_TYPES calls put and throws away the previous value. The comment already admits that an existing entry under the same name is overwritten. The caller then loses the old property type from the name map, while Element's keyed storage probably keeps both. I keep the value that put returns. If it is non-null and not the same object, a warning names the type, the name and both property types. Re-putting the same object stays silent, though modifyPropertyType never does it, because it removes the old entry before it re-adds the property type.

The keyed removeL ignores an absent key. Here I choose fine rather than warning. deletePropertyType calls removeL after propertyType.deleteL(), and Element's delete logic probably already unlinks the property from its owner. A warning on every ordinary deletion would then be noise. A fine-level message still helps when someone is tracing why a name lookup fails.

getInstantiations skips ids that the given workspace cannot resolve. The comment says this is how each workspace sees only its own instances, so it is expected and not an error. Still, an id that no workspace can ever resolve looks exactly the same. A count of the skipped ids, logged at fine with the type and workspace, makes that visible. Because the counter is a mutable local, I cannot log it through a supplier lambda. I guard the call with LOGGER.isLoggable(Level.FINE) instead, so the string is only formatted when someone asks for it. That is why Level is imported alongside Logger.

getContainerInstanceType and getContainerPropertyType each return the first container property in map iteration order. Their comments admit that with several containers the result depends on that order. I move the loop into one private helper, findFirstContainerPropertyType. It still picks the first container in iteration order. It also collects the names of all containers and warns when there is more than one, naming the container it chose. Both public methods keep their results. They return null when there is no container. Otherwise they return the first container's opposite owner or opposite property, with the same dereference of getOpposingPropertyType() as before.

The helper now visits every property type instead of stopping at the first container, which costs a little more per call. It does not dereference the opposite of the later containers, so a null opposite on them cannot cause a new failure. I update the comment in getContainerInstanceType so it mentions the warning. The javadoc of getContainerPropertyType stays accurate as it is.

I use java.util.logging and no third-party framework, because the file imports none and the standard library is always there. One private static final Logger named after the class is enough. Most calls use the Supplier overloads, such as LOGGER.warning(() -> ...), so no message text is formatted unless its level is enabled. Every value these lambdas capture is effectively final. For the container warning I copy first into a separate final local for that reason. None of the existing exception texts, return values or side effects change. Each new message only reports what the surrounding code already did.

A few edge cases need care. The constructor path calls addL(SUPER_TYPE, superType) with whatever the subclass passes. Meta bootstrapping may pass null for the root. isReachableFrom is therefore only called for a non-null candidate, and its walk skips nulls anyway. The toString used in the messages reads only name, id and isDeleted. Element's constructor has already set these by the time addL runs, so logging during construction is safe. One case is not an anomaly at all: a type with no supertype set yet gets its set created lazily, exactly as before.

Tests should pin down the following. Adding a supertype that closes a cycle logs a warning and still adds it. Removing an untracked instance id returns false and logs. Registering a second property type under an existing name logs a warning, while re-registering the same object does not. A type with two containers still returns the first in iteration order from both container getters and logs once per call. A captured handler on the class's logger makes all of these easy to assert.

@@ -28,6 +28,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.Bag;
@@ -104,6 +106,15 @@
 	 * The standard type 'Date' represents a specific date/time.
 	 */
 	public static InstanceType DATE = null;
+	
+	
+	// LOGGING
+	
+	/**
+	 * Reports anomalies in the local mirrors of the type links (supertypes, subtypes, property
+	 * types by name and instance ids), which would otherwise go unnoticed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InstanceType.class.getName());
 	
 	
 	// ATTRIBUTES
@@ -765,14 +776,36 @@
 	
 	public InstanceType getContainerInstanceType() {
 		// Returns the first container found, so with several containers the result depends on map
-		// iteration order; null if there is none.
+		// iteration order and a warning names all of them; null if there is none.
+		PropertyType containerPropertyType = findFirstContainerPropertyType();
+		if(containerPropertyType == null)
+			return null;
+		
+		return containerPropertyType.getOpposingPropertyType().getOwnerInstanceType();
+	}
+	
+	/**
+	 * First container property type of this type in map iteration order, or null if there is none.
+	 * Warns when there are several, because callers then get an order-dependent answer.
+	 */
+	private PropertyType findFirstContainerPropertyType() {
+		PropertyType first = null;
+		List<String> containerNames = new ArrayList<>();
 		for(PropertyType propertyType : getPropertyTypesIncludingReserved()) {
 			if(!propertyType.isContainer())
 				continue;
 			
-			return propertyType.getOpposingPropertyType().getOwnerInstanceType();
-		}
-		return null;
+			if(first == null)
+				first = propertyType;
+			containerNames.add(propertyType.getName());
+		}
+		
+		if(containerNames.size() > 1) {
+			PropertyType chosen = first;
+			LOGGER.warning(() -> String.format("InstanceType %s has %d container PropertyTypes %s; the result depends on map iteration order and uses '%s'",
+					this, containerNames.size(), containerNames, chosen.getName()));
+		}
+		return first;
 	}
 	
 	/**
@@ -811,13 +844,11 @@
 	 * First container's opposite property in map iteration order, or null if this type has none.
 	 */
 	public PropertyType getContainerPropertyType() {
-		for(PropertyType propertyType : getPropertyTypesIncludingReserved()) {
-			if(!propertyType.isContainer())
-				continue;
-			
-			return propertyType.getOpposingPropertyType();
-		}
-		return null;
+		PropertyType containerPropertyType = findFirstContainerPropertyType();
+		if(containerPropertyType == null)
+			return null;
+		
+		return containerPropertyType.getOpposingPropertyType();
 	}
 	
 	/**
@@ -854,16 +885,27 @@
 	protected boolean addL(PropertyType propertyType, Object value) {
 		// Unlike setL, this adds to the existing supertypes, so a type can end up with several.
 		if(propertyType == SUPER_TYPE) {
+			InstanceType newSuperType = (InstanceType) value;
+			// A supertype that already inherits from this type closes a cycle, after which
+			// isKindOf, getAllSuperTypes and the property type lookups recurse without end. The
+			// link is still added; the warning only makes the cycle visible.
+			if(newSuperType != null && isReachableFrom(newSuperType))
+				LOGGER.warning(() -> String.format("InstanceType %s gets supertype %s, which already inherits from it; the supertype graph now has a cycle", this, newSuperType));
+			
 			// Creates the set lazily for types built without a supertype, such as those made by
 			// the no-argument or id-only constructors.
 			if(superType == null)
 				superType = new HashSet<>();
-			superType.add((InstanceType)value);
+			if(!superType.add(newSuperType))
+				LOGGER.fine(() -> String.format("InstanceType %s already has supertype %s", this, newSuperType));
 		}
 		
 		// if we add a new instance, we have to keep track of it
 		if(propertyType == INSTANCES && value instanceof Element) {
 			Element element = (Element) value;
+			if(instantiationsAcrossWorkspaces.contains(element.id))
+				LOGGER.fine(() -> String.format("InstanceType %s counts instance id %d again (now %d times)",
+						this, element.id, instantiationsAcrossWorkspaces.getCount(element.id) + 1));
 			// Returns early, so instance links never reach Element's storage and live only in the
 			// bag; the same id added twice is counted twice.
 			return instantiationsAcrossWorkspaces.add(element.id);
@@ -872,10 +914,32 @@
 		// SUPER_TYPE and SUB_TYPES changes are mirrored locally and still passed on to Element
 		// below.
 		if(propertyType == SUB_TYPES) {
-			subTypes.add((InstanceType) value);
+			if(!subTypes.add((InstanceType) value))
+				LOGGER.fine(() -> String.format("InstanceType %s already has subtype %s", this, value));
 		}
 		
 		return super.addL(propertyType, value);
+	}
+	
+	/**
+	 * Walks the supertype graph upward from start and answers whether this type is reached. Skips
+	 * null entries and visited types, so an existing cycle cannot make it recurse without end.
+	 */
+	private boolean isReachableFrom(InstanceType start) {
+		Set<InstanceType> visited = new HashSet<>();
+		List<InstanceType> pending = new ArrayList<>();
+		pending.add(start);
+		while(!pending.isEmpty()) {
+			InstanceType current = pending.remove(pending.size() - 1);
+			if(current == null || !visited.add(current))
+				continue;
+			if(current == this)
+				return true;
+			Set<InstanceType> next = current.getSuperType();
+			if(next != null)
+				pending.addAll(next);
+		}
+		return false;
 	}
 	
 	@Override
@@ -885,17 +949,23 @@
 			// Also returns early without calling Element: an id counted twice keeps a count of one
 			// and still shows up in getInstantiations.
 			Element element = (Element) value;
-			// Only one count of the id is dropped.
-			return instantiationsAcrossWorkspaces.remove(element.id, 1);
+			// Only one count of the id is dropped; an id that is not tracked is reported.
+			boolean removed = instantiationsAcrossWorkspaces.remove(element.id, 1);
+			if(!removed)
+				LOGGER.warning(() -> String.format("InstanceType %s was asked to forget instance id %d, which it does not track", this, element.id));
+			return removed;
 		}
 		
 		if(propertyType == SUB_TYPES) {
-			subTypes.remove((InstanceType) value);
-		}
-		
-		// The null check covers types whose supertype set was never created.
-		if(propertyType == SUPER_TYPE && superType != null) {
-			superType.remove((InstanceType) value);
+			if(!subTypes.remove((InstanceType) value))
+				LOGGER.warning(() -> String.format("InstanceType %s was asked to remove subtype %s, which it does not have", this, value));
+		}
+		
+		// The null check covers types whose supertype set was never created; nothing is removed
+		// then, and that is reported like any other missing supertype.
+		if(propertyType == SUPER_TYPE) {
+			if(superType == null || !superType.remove((InstanceType) value))
+				LOGGER.warning(() -> String.format("InstanceType %s was asked to remove supertype %s, which it does not have", this, value));
 		}
 		
 		return super.removeL(propertyType, value);
@@ -910,8 +980,11 @@
 		// add PropertyType on the fly and to a map to be able to access it via its name
 		if(propertyType == PROPERTY_TYPES) {
 			String keyValue = key.getValue();
-			// An existing entry under the same name is overwritten.
-			propertyTypes.put(keyValue, (PropertyType)value);
+			// An existing entry under the same name is overwritten; replacing a different property
+			// type is reported, re-adding the same one is not.
+			PropertyType previous = propertyTypes.put(keyValue, (PropertyType)value);
+			if(previous != null && previous != value)
+				LOGGER.warning(() -> String.format("InstanceType %s replaces PropertyType %s under the name '%s' with %s", this, previous, keyValue, value));
 		}
 		
 		return super.addL(propertyType, key, value);
@@ -921,8 +994,10 @@
 	protected boolean removeL(PropertyType propertyType, Key key) {
 		// remove PropertyType on the fly from a map
 		if(propertyType == PROPERTY_TYPES) {
-			// Keeps the name map in step with Element's keyed storage; an absent key is ignored.
-			propertyTypes.remove(key.getValue());
+			// Keeps the name map in step with Element's keyed storage; an absent key is ignored
+			// apart from a fine-level message.
+			if(propertyTypes.remove(key.getValue()) == null)
+				LOGGER.fine(() -> String.format("InstanceType %s has no PropertyType named '%s' to remove", this, key.getValue()));
 		}
 		
 		return super.removeL(propertyType, key);
@@ -942,15 +1017,20 @@
 
 	public Set<Element> getInstantiations(Workspace workspace) {
 		Set<Element> elements = new HashSet<>();
+		int unresolved = 0;
 		// Iterating the bag visits an id as often as it was counted, but the result set keeps each
 		// element once.
 		for(Long elementId : instantiationsAcrossWorkspaces) {
 			Element element = workspace.getElement(elementId);
 			// Ids the given workspace cannot resolve are skipped, so each workspace sees only its
-			// own instances.
+			// own instances; how many were skipped is logged at fine level.
 			if(element != null)
 				elements.add(element);
-		}
+			else
+				unresolved++;
+		}
+		if(unresolved > 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, String.format("InstanceType %s skipped %d instance id entries that workspace %s cannot resolve", this, unresolved, workspace));
 		return elements;
 	}
 
